Logging out starts clearing the driver's balance in the background, then stops the service or restarts the app without waiting for it. The clearing can be cut off, so the previous driver's balance may survive. One failed clearing can also keep later logouts from clearing anything.

Logout should stop the service or restart only once the balance is cleared. A failed or stuck clearing must not block logout for more than a few seconds, nor affect later logouts. It is acceptable that logout returns to its caller first and that the last step then runs on the main thread.

The balance is cleared in a coroutine started with scope.launch, and the returned Job is thrown away. The comment above the launch says so itself: the rest of logout, including the restart, can run before clearing finishes. The header comment only promises that errors are printed. So nothing in logout knows whether balanceHelper.clear() has finished, failed or even begun when the last step runs.

The last step is what makes this harmful. With stopService set, BaseService is stopped and the broadcast that closes all windows is sent. Otherwise c_2.restartApp(ctx) runs. A restart probably ends the process, and stopping the service makes it easier for the system to do so. A coroutine on Dispatchers.IO does not survive that. Whatever clear() has not finished by then is lost, and the next driver may start with the previous driver's balance.

There is a second weakness in the same path. The scope is built from Dispatchers.IO.withErrorHandler() and a CoroutineExceptionHandler. When the context holds no Job, CoroutineScope() adds a plain Job. A child that fails with an ordinary exception cancels such a parent, even though the handler prints the exception. After one failed clear(), every later scope.launch on this manager then returns an already cancelled Job, and its body never runs. I assume that withErrorHandler() adds no supervisor of its own, which still has to be checked. If it does add one, supplying another here does no harm.

The second weakness matters because waiting alone would hide it. Joining a cancelled Job returns at once, so logout would carry on as if the balance were cleared. I therefore put a SupervisorJob into the scope's context. A failed clearing is still printed by the same handler, but it fails alone, and the next logout gets a scope that still runs its work.

For the wait, I keep the Job of the clearing and let the last step depend on it. If no clearing is pending, the last step runs immediately on the calling thread, exactly as it does now. If one is still running, a coroutine on mainScope joins it and then stops the service or restarts. The two branches themselves move into a small private function with the same calls in the same order, so both routes share one version of them.

The Job belongs in a field and not in a local variable of logout. A call with isClearLocalCache returns before the last step, so its clearing can still be running when another logout arrives. According to the header comment, a call with shouldTryInterruptServicesForForceLogoutResult skips most of the resets, so it may start no clearing of its own. With a local variable, such a call would see nothing to wait for and could restart over the earlier clearing. The field lets it wait for that one too.

I mark the field @Volatile because logout is not tied to one thread: a background worker calls it with its application context, and SettingsApplier calls it with no arguments. Two ordinary logouts close together overwrite the field with the later Job. That is good enough, because both coroutines perform the same clear() and the last step still follows a clearing that has ended or timed out.

Blocking the caller with runBlocking would keep logout fully synchronous, but I reject it. Logout can run on the main thread, so the interface would freeze for as long as the clearing takes. If clear() needs the main dispatcher anywhere inside, it could not progress until the wait gave up. Making logout a suspend function would avoid the freeze, but it would break callers that use it as a plain function today.

Putting the restart inside the clearing coroutine, straight after balanceHelper.clear(), looks shorter but is wrong in two ways. An exception from clear() would skip the restart, so a failed clearing would leave the driver in a half-finished logout. It would also move the restart onto an IO thread. A separate join() avoids both problems, because join() returns normally when the joined Job has failed.

The wait needs a limit. A clear() that hangs must not trap the driver in the app, so I wrap join() in withTimeoutOrNull with 5000 milliseconds. The timeout cancels only the waiting and not the clearing itself, which may still finish if the process lives on. It also works when clear() blocks its thread, since join() is cancellable on its own. When the limit is reached, one entry goes through AppUtils.log, and the last step runs anyway.

As an example, say clear() needs 300 milliseconds and the rest of the reset takes 20. Under the present lines, restartApp is called after about 20 milliseconds, and the clearing is lost if the process ends there. Under the new lines, the Job is still active at that point, so logout returns, the coroutine on mainScope resumes at about 300 milliseconds, and only then does the restart run. If clear() hangs for 8 seconds instead, the restart comes about 5 seconds after the waiting starts.

As a second example, a call with isClearLocalCache = true starts a clear() that throws, and a normal logout follows on the same manager. With a plain parent Job, the second launch today gives a cancelled Job, clear() is never called again, and the restart proceeds with the old balance in place. With the supervisor, the first exception is printed, the second launch really calls clear(), and the restart waits for it.

Callers can notice one difference. When the clearing is still running, logout returns before the service is stopped or the app restarts, and that step then happens on the main thread. Code that follows the call may therefore run where a restart probably cut it off before, and an exception from the last step no longer reaches the caller in that case. Both known callers leave stopService at its default of false, so they take the restart branch. Whether SettingsApplier does anything harmful after its call should still be checked. I document the early return on logout itself and correct the comments that describe an unawaited clearing.

Tests should use a balance holder whose clear() they can hold open, plus a test main dispatcher. They should check that no restart happens while clear() is pending, that exactly one follows once it is released, and that the stopService branch waits in the same way. A throwing clear() must still lead to the last step, and a second logout must call clear() again. A clear() that never ends must give way after 5000 milliseconds. With no clearing pending, the last step must have happened by the time logout returns.

@@ -4,7 +4,9 @@
  * driver type is not 0, logout first closes the shift in a main-thread coroutine and calls itself
  * again with the shift check skipped. Setting shouldTryInterruptServicesForForceLogoutResult skips
  * most of the resets. Setting isClearLocalCache stops the call once the tables are cleared. The
- * balance is cleared on an IO scope whose errors are only printed.
+ * balance is cleared on an IO scope whose errors are only printed. Stopping the service or
+ * restarting the app waits for that clearing, up to a time limit, so logout can return to its
+ * caller before the last step has run.
  */
 package app.bankcard
 
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.seltetia.android.pult.service.BaseService
 import utils.MiscUtils
 
@@ -46,13 +51,31 @@
 ) {
     /**
      * Failures in launched work, such as clearing the balance, are printed and never rethrown to
-     * the logout caller.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO.withErrorHandler() + CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-    })
+     * the logout caller. The supervisor job keeps one failed clearing from cancelling the scope,
+     * so a later logout can still clear the balance.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.IO.withErrorHandler() + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+    )
     private val mainScope = MainScope()
 
+    /**
+     * The balance clearing that was started last, or null if none was started yet. It is kept
+     * across calls, because a local-cache-only call returns while its clearing may still run, and
+     * a later logout must not restart the app over it.
+     */
+    @Volatile
+    private var balanceClearing: Job? = null
+
+    /**
+     * Resets the session and then stops the service or restarts the app.
+     *
+     * The last step runs before this function returns only if no balance clearing is pending and
+     * the shift does not have to be closed first. Otherwise this function returns early, and the
+     * last step follows on the main thread.
+     */
     fun logout(
         context: Context? = null,
         stopService: Boolean = false,
@@ -161,9 +184,9 @@
                 cfgManager.cachedState = null
             }
 
-            // This call is not awaited. The rest of logout, including the restart, can run before
-            // clearing finishes.
-            scope.launch {
+            // Clearing runs alongside the rest of the reset. finishLogout waits for it before the
+            // service is stopped or the app is restarted.
+            balanceClearing = scope.launch {
                 balanceHelper.clear()
             }
 
@@ -201,14 +224,50 @@
         }
         // A local-cache-only call ends here, without stopping the service or restarting.
         if (isClearLocalCache) return
-        // When stopService is set, BaseService is stopped and the close-all-windows broadcast is
-        // sent. Otherwise the app restart call runs.
+        finishLogout(ctx, stopService)
+    }
+
+    /**
+     * Runs the last step of logout once the balance clearing has ended. A failed clearing counts
+     * as ended, and a stuck one is given up on after BALANCE_CLEAR_TIMEOUT_MS, so neither can
+     * keep the driver logged in.
+     */
+    private fun finishLogout(ctx: Context, stopService: Boolean) {
+        val clearing = balanceClearing
+        // With nothing to wait for, the last step runs directly on the calling thread.
+        if (clearing == null || clearing.isCompleted) {
+            stopOrRestart(ctx, stopService)
+            return
+        }
+        // The caller may be on the main thread, so the wait suspends instead of blocking.
+        mainScope.launch {
+            // The timeout cancels only the waiting. The clearing itself goes on in its own scope.
+            val ended = withTimeoutOrNull(BALANCE_CLEAR_TIMEOUT_MS) {
+                clearing.join()
+                true
+            }
+            if (ended == null) {
+                AppUtils.log("Logout", "balance clearing timed out")
+            }
+            stopOrRestart(ctx, stopService)
+        }
+    }
+
+    /**
+     * When stopService is set, BaseService is stopped and the close-all-windows broadcast is sent.
+     * Otherwise the app restart call runs.
+     */
+    private fun stopOrRestart(ctx: Context, stopService: Boolean) {
         if (stopService) {
             ctx.stopService(Intent(ctx, BaseService::class.java))
             ctx.sendBroadcast(Intent("ru.seltetia.android.pult.action.CLOSE_ALL_WINDOWS"))
         } else {
             c_2.restartApp(ctx)
         }
-
+    }
+
+    private companion object {
+        /** The longest time the last step of logout waits for the balance clearing. */
+        const val BALANCE_CLEAR_TIMEOUT_MS = 5000L
     }
 }
